The results screen's next button can say one thing and do another. Its label is worked out from the game mode stored in the results, but what it does when pressed is decided later from the game controller's current mode. In a campaign it also reads the level progress and looks for the following level only at the moment of the press. When the two modes differ, the player can see "next" and be sent back into the level they just lost. The button's destination should be settled once from the results, and the label should describe exactly that destination.

Today the next button's behaviour is split across two places that each make their own decision. `getNextButtonKey` builds the label from `simulationResults.victory` and `simulationResults.gameMode`. A victory gives "next", a campaign defeat gives "restart", and everything else gives "next". `onNextButtonPressed` ignores the results' mode entirely. It switches on `getGameController().gameMode`, and in the campaign branch it reads `getObjectsLayer().progressDataStorage.levelIndex` only at press time. Only then does it ask `CampaignManager` for the next index. The comment above it says this openly: the route depends on the controller's current mode, not on the mode stored in the results.

That is why the label and the action can disagree. Take results whose `gameMode` is skirmish with `victory` false, while the controller still reports campaign. Today `getNextButtonKey` falls to its default and returns "next". Pressing the button goes into the controller's campaign branch, finds no victory, leaves `levelIndex` unchanged and relaunches the same level. The button says "next" and behaves as "restart". The reverse mismatch also exists. Campaign results with a victory while the controller reports skirmish show "next" and then open the skirmish setup instead of the following level. In the usual flow the two modes probably match, so this is latent. But nothing in the scene enforces that they match, and the scene is meant to describe one specific match.

The cleanest fix is to decide the destination once, from one source, and let both the label and the reaction read that decision. I plan a small private enum nested in the class, `NextAction`. Its values are `chooseGameMode`, `setupSkirmish`, `calendar`, `nextCampaignLevel`, `restartCampaignLevel` and `credits`, named in the same lowercase style as the other constants the file uses. Two fields go with it: `nextAction` and `targetLevelIndex`. A new `updateNextAction` fills them in. It runs in `onAppear` right before `updateNextButton`, so the label is always applied after the decision is made.

For the source of truth I choose the results, not the controller. The screen exists to report a particular simulation, and `setSimulationResults` is the contract that feeds it. `generateMessage` already switches on `simulationResults.gameMode`, as does the current label code. Moving the label to the controller's mode would leave the message and the label reading different sources, and the same kind of mismatch would simply come back elsewhere. Making the routing follow the results lines up the message, the label and the action. It does change one observable thing, the route in the mismatched case, and the comment on `onNextButtonPressed` has to be rewritten to say so.

`updateNextAction` keeps the old switch shape. The default branch gives `chooseGameMode`, skirmish gives `setupSkirmish`, calendar gives `calendar`, and campaign delegates to `updateCampaignAction`. The case labels are the same constants the file already uses across its switches. So `skirmish`, `calendar` and `campaign` are probably all members of the one enum type behind `simulationResults.gameMode`. That is worth confirming when this compiles, since the results switch never used `skirmish` before.

`updateCampaignAction` reproduces the old press-time logic exactly, only earlier. It reads `progressDataStorage.levelIndex` and stores it as `targetLevelIndex`. A defeat sets `restartCampaignLevel` and stops. A victory asks `getNextLevelIndex`. If that returns the unchanged index, the action becomes `credits` and no level is launched, just as the old `onReachedEndOfCampaign` path did. Otherwise the new index replaces `targetLevelIndex` and the action becomes `nextCampaignLevel`. The comments about "restart" and about an unchanged index meaning the end of the campaign move along with this logic, so they stay true.

`onNextButtonPressed` becomes a plain dispatch on `nextAction`. `setupSkirmish` and `calendar` open their scenes and `credits` calls `onReachedEndOfCampaign`. Both campaign actions call `CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, targetLevelIndex)`. The default branch opens `Scenes.chooseGameMode`, which covers the `chooseGameMode` value. It no longer reads `getGameController()` or `simulationResults` at all, so a press can only do what the label promised.

`getNextButtonKey` now switches on `nextAction`. `restartCampaignLevel` returns "restart" and everything else returns "next". I check this against the old mapping. A victory in any mode never yields `restartCampaignLevel`, so it still gives "next". A campaign defeat yields `restartCampaignLevel` and still gives "restart". A defeat in skirmish, calendar or any other mode gives "next" as before. So the label is the same for every input. No new text keys are needed, and the end-of-campaign case keeps its "next" label because I do not want to invent a string that the language files may lack.

Here is the skirmish-defeat example again with the controller in campaign. Before the change the label is "next" and the press relaunches the current campaign level. After it the label is still "next", `nextAction` is `setupSkirmish`, and the press opens the skirmish setup. A second example is a campaign victory on level 4 where `getNextLevelIndex(4)` returns 5. Before, the label is "next" and the press launches 5. After, onAppear stores `nextCampaignLevel` with `targetLevelIndex` 5, the label is "next", and the press launches 5. Where the modes agree, nothing the player sees changes.

One timing difference deserves a thought. The level index and `getNextLevelIndex` are now evaluated when the scene appears, not when the button is pressed. Nothing on this screen changes the campaign progress, so the values should be the same. `getNextLevelIndex` is probably a pure lookup, so calling it once per appearance, even when the player leaves via the back button, costs nothing. Computing on every appearance also keeps the existing promise that the same scene instance can show different results each time.

The constructor sets `nextAction` to `chooseGameMode` and `targetLevelIndex` to -1. That way the fields never start out null, and a switch on the enum cannot throw before the first appearance. In practice the button only exists on screen after `onAppear`, so that fallback should never be used for routing. It also means `getNextButtonKey`, which is package-private and may be exercised directly, returns "next" rather than failing if called before the scene appears. That behaviour should be noted in its doc comment, which now says the key reflects the action chosen at the last appearance.

Two more comments have to be rewritten. The field comment on `simulationResults` claims the next reaction reads it without a null check, but the next reaction no longer reads it. Only `onAppear` and the statistics reaction do. The class header says the next button acts according to the current game mode. It should say instead that the destination is settled per appearance from the mode stored in the results, so the text and the action agree. The statistics button, the message generation and the layout are untouched.

A test should pin down the mapping through `getNextButtonKey` after an appearance: a campaign defeat gives "restart", and a skirmish defeat and a calendar victory give "next". The main case to cover is a controller mode that disagrees with the results. The press must follow the results and match the label. For the campaign, one case should check that an unchanged `getNextLevelIndex` leads to the credits scene and launches no level. Another should check that a defeat relaunches exactly the stored `levelIndex`.

@@ -2,9 +2,10 @@
  * Shows the end-of-match screen: a white panel holding a result message, a "next" button and a
  * statistics button, on a cyan background with a back button to the main menu. The caller must
  * pass results through setSimulationResults before the scene appears, because onAppear builds the
- * message and the next button's text from them. The next button sends the player on according to
- * the current game mode. In a campaign it either moves to the following level, replays the current
- * one, or shows the credits when no further level exists. The statistics button passes these
+ * message, the next button's text and the next button's destination from them. The destination is
+ * settled once per appearance from the game mode stored in the results, so the button's text and
+ * what it does always agree. In a campaign it either moves to the following level, replays the
+ * current one, or shows the credits when no further level exists. The statistics button passes these
  * results' statistics data to the statistics scene.
  */
 package yio.tro.psina.menu.scenes.gameplay;
@@ -26,8 +27,8 @@
 
     private LabelElement label;
     /**
-     * Null until setSimulationResults is called; onAppear, the next reaction and the statistics
-     * reaction all read it without a null check.
+     * Null until setSimulationResults is called; onAppear and the statistics reaction read it
+     * without a null check.
      */
     SimulationResults simulationResults;
     private ButtonYio panel;
@@ -35,10 +36,31 @@
      * Kept as a field so updateNextButton can relabel it each time the scene appears.
      */
     private ButtonYio nextButton;
+    /**
+     * Where the next button leads, decided in onAppear from the results. Both the button's text
+     * and its reaction read this, so they cannot disagree.
+     */
+    private NextAction nextAction;
+    /**
+     * Campaign level launched by the next button; only meaningful for the campaign actions.
+     */
+    private int targetLevelIndex;
+
+
+    private enum NextAction {
+        chooseGameMode,
+        setupSkirmish,
+        calendar,
+        nextCampaignLevel,
+        restartCampaignLevel,
+        credits,
+    }
 
 
     public SceneSimulationResults() {
         simulationResults = null;
+        nextAction = NextAction.chooseGameMode;
+        targetLevelIndex = -1;
     }
 
 
@@ -156,37 +178,26 @@
 
 
     /**
-     * The route depends on the controller's current game mode, not on the gameMode stored in the
-     * results.
+     * The route is the one settled in onAppear from the gameMode stored in the results, so it
+     * always matches the button's text, whatever the controller's current game mode is.
      */
     private void onNextButtonPressed() {
-        switch (getGameController().gameMode) {
+        switch (nextAction) {
             default:
                 Scenes.chooseGameMode.create();
                 break;
-            case skirmish:
+            case setupSkirmish:
                 Scenes.setupSkirmish.create();
                 break;
             case calendar:
                 Scenes.calendar.create();
                 break;
-            case campaign:
-                // After a defeat, levelIndex is left unchanged, so the same level is relaunched;
-                // this matches the "restart" label from getNextButtonKey.
-                int levelIndex = getObjectsLayer().progressDataStorage.levelIndex;
-
-                if (simulationResults.victory) {
-                    int nextLevelIndex = CampaignManager.getInstance().getNextLevelIndex(levelIndex);
-                    // An unchanged index from getNextLevelIndex is treated as the end of the
-                    // campaign, so the credits are shown and no level is launched.
-                    if (nextLevelIndex == levelIndex) {
-                        onReachedEndOfCampaign();
-                        break;
-                    }
-                    levelIndex = nextLevelIndex;
-                }
-
-                CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, levelIndex);
+            case credits:
+                onReachedEndOfCampaign();
+                break;
+            case nextCampaignLevel:
+            case restartCampaignLevel:
+                CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, targetLevelIndex);
                 break;
         }
     }
@@ -194,6 +205,50 @@
 
     private void onReachedEndOfCampaign() {
         Scenes.credits.create();
+    }
+
+
+    private void updateNextAction() {
+        targetLevelIndex = -1;
+
+        switch (simulationResults.gameMode) {
+            default:
+                nextAction = NextAction.chooseGameMode;
+                break;
+            case skirmish:
+                nextAction = NextAction.setupSkirmish;
+                break;
+            case calendar:
+                nextAction = NextAction.calendar;
+                break;
+            case campaign:
+                updateCampaignAction();
+                break;
+        }
+    }
+
+
+    private void updateCampaignAction() {
+        int levelIndex = getObjectsLayer().progressDataStorage.levelIndex;
+        targetLevelIndex = levelIndex;
+
+        // After a defeat the same level is relaunched; this matches the "restart" label from
+        // getNextButtonKey.
+        if (!simulationResults.victory) {
+            nextAction = NextAction.restartCampaignLevel;
+            return;
+        }
+
+        int nextLevelIndex = CampaignManager.getInstance().getNextLevelIndex(levelIndex);
+        // An unchanged index from getNextLevelIndex is treated as the end of the campaign, so the
+        // credits are shown and no level is launched.
+        if (nextLevelIndex == levelIndex) {
+            nextAction = NextAction.credits;
+            return;
+        }
+
+        targetLevelIndex = nextLevelIndex;
+        nextAction = NextAction.nextCampaignLevel;
     }
 
 
@@ -209,16 +264,15 @@
 
 
     /**
-     * Only a campaign defeat gets "restart"; victories and defeats in every other mode get "next".
-     * For example, a skirmish defeat returns "next".
+     * Reflects the action chosen at the last appearance. Only a campaign defeat gets "restart";
+     * victories and defeats in every other mode get "next". For example, a skirmish defeat returns
+     * "next". Before the first appearance it returns "next".
      */
     String getNextButtonKey() {
-        if (simulationResults.victory) return "next";
-
-        switch (simulationResults.gameMode) {
+        switch (nextAction) {
             default:
                 return "next";
-            case campaign:
+            case restartCampaignLevel:
                 return "restart";
         }
     }
@@ -244,6 +298,7 @@
         label.setTitle(generateMessage(simulationResults));
         label.trimTitleToFitParent();
 
+        updateNextAction();
         updateNextButton();
     }
 
